The AI-login link on the password login screen can fall out of step with the typed phone number. A face check runs on every text change that leaves a valid number, even when the trimmed number is unchanged. If one valid number is replaced by another, the link stays visible for the old number until a reply arrives. Face login also receives the untrimmed field text.

The link should appear only while the field holds the number whose face check reported 1001. It should start hidden, and the check should be repeated when the user returns to the screen.

Today the link to face login is driven by two methods. onPhoneTextChanged runs after every edit of etPhone. If the trimmed text passes RegularUtils.checkMobilePhone, it closes the current loading dialog and calls presenter.verifyFace with the trimmed number. Otherwise it hides tvAiLogin. onMessage shows the link when the presenter reports "1001" and ignores every other message. Nothing records which number a check was asked for, or which number the visible link belongs to.

That causes three concrete faults. First, a change from one valid number to another never passes through the invalid branch, so the link is never hidden. Take a field holding 13812345678 after its check returned 1001, and paste 13912345678 over the whole text. The link stays visible, verifyFace runs for the new number, and if that reply is anything but 1001 the link simply remains. Tapping it then opens face login for a number that never qualified.

Second, any edit that leaves the same trimmed number, for example a leading space typed before 13812345678, fires another verifyFace and closes the loading dialog again. That is one more request with no new information. The same happens when Android restores the field text after the activity is recreated: the text watcher fires a second time for the text initViews already set.

Third, onAiLoginClick passes etPhone.getText().toString() untrimmed under "account". The check itself was made on the trimmed number, so with " 13812345678" in the field today face login receives the string with the space, not the number that was checked.

The fix I want is to track state per number, inside the activity. The presenter's onMessage callback carries only a string, so the reply cannot name the number it belongs to. Changing LoginView or LoginPresenter would touch other files and the presenter's contract. The activity can still remember two things: the trimmed number whose check it last requested, and the trimmed number for which a 1001 actually arrived. I hold them in faceCheckPhone and faceReadyPhone.

onPhoneTextChanged becomes the place that keeps them consistent. Invalid text clears both fields and hides the link, as the hide does today. If the valid trimmed number equals faceCheckPhone, the method returns without asking again and leaves the link alone. A different valid number first clears the old state and hides the link, then records the new number as pending, closes the loading dialog and calls verifyFace. That order matters: the link must be gone before the new request goes out, so that a slow or non-1001 reply cannot leave the previous number's link on screen.

onMessage keeps its rule that only "1001" has any effect. It now also requires faceCheckPhone to equal the current trimmed text, and only then records faceReadyPhone and shows the link. A reply that arrives after the field became invalid or empty finds faceCheckPhone null and is dropped. I considered also requiring the loading dialog to be open, or counting requests, but neither says which number the reply belongs to. The honest limit is this: a late reply for A, arriving after B was requested, still cannot be told apart from B's reply. I tie a 1001 to the latest request only, and the reasoning should not claim more.

onAiLoginClick now reads the trimmed number. If that number is not faceReadyPhone while the link is visible, it hides the link and does nothing else. Otherwise it opens face login with the trimmed number under "account" and "isRegister" false as before. The visible change for callers of the face-login screen is that the account no longer carries surrounding spaces. That fits, because it is exactly the number the check approved. I do not add a toast to the refusal path. With the state kept in step, that branch is a safeguard, not something a user should normally reach.

initViews should hide tvAiLogin next to the existing ivBack hide, before the fields are filled. The layout probably hides it already, but that still has to be checked. Either way, stating it here means the link can only ever become visible through a matching 1001. The presenter is still created before the phone is filled, so the text watcher fired by setText can already call verifyFace. The comment on the presenter field stays true.

Returning to this screen from the register, code-login or face-login screens is a case where the face status of the typed number may have changed. The user may have enrolled a face, for instance, and the dedup above would otherwise stop a fresh check. An onRestart override calls super.onRestart, clears the state, hides the link and, if the trimmed field holds a valid number, records it as pending and calls verifyFace again. onRestart does not run on first creation, so the initial fill from initViews is not doubled. BaseActivity probably does not make onRestart final, and calling super keeps whatever it does there. I leave out closeCurrentLoadingDialog on this path. No dialog from this screen should be open when the user comes back.

Three small helpers keep the repeated logic in one place. currentPhone returns the trimmed field text. clearFaceLoginState nulls both fields and hides the link. isFaceLoginReady checks that faceReadyPhone equals the given number and the link is visible. I leave onMessageLoginClick, onLoginClick, onAcsManagerLoaded and the back-key handling untouched; they do not concern the link. onMessageLoginClick already trims the number, and onAcsManagerLoaded's untrimmed account is a separate matter.

Edge cases. The empty field fails checkMobilePhone and clears everything. Deleting one digit and typing it back goes through the invalid branch, so the same number is checked afresh, which matches today's behaviour for that sequence. An account extra in the intent is set once, fires the watcher once, and a restore with the same text is then skipped. If the presenter never answers, the link simply stays hidden, as it does today.

Under the present lines, the paste from 13812345678 to 13912345678 leaves the link visible throughout. Under the new lines it disappears at once and comes back only if a 1001 arrives while 13912345678 is still typed. For " 13812345678" after a 1001, the present lines send a second check and would open face login with the leading space. The new lines send nothing, keep the link visible, and open face login with 13812345678.

A test should pin down five things. Switching between two valid numbers hides the link immediately. A 1001 after the field was cleared leaves the link hidden. Repeating the same trimmed number calls verifyFace only once. The account passed to face login is trimmed. onRestart with a valid number should call verifyFace once more and start with the link hidden.

@@ -60,6 +60,18 @@
      * can already call it.
      */
     private LoginPresenter presenter;
+
+    /**
+     * Trimmed phone number whose face check was last requested, or null when no check belongs to
+     * the text in the field. Repeated text events for this number do not ask again.
+     */
+    private String faceCheckPhone;
+
+    /**
+     * Trimmed phone number for which the presenter reported 1001, or null. The AI-login link is
+     * shown only while the field holds exactly this number.
+     */
+    private String faceReadyPhone;
 
     @Click(R.id.btn_login)
     void onLoginClick() {
@@ -109,10 +121,17 @@
 
     @Click(R.id.tv_ai_login)
     void onAiLoginClick() {
+        String phone = currentPhone();
+        // Face login opens only for the number whose face check reported 1001; if the field no
+        // longer holds it, the link is hidden instead.
+        if (!isFaceLoginReady(phone)) {
+            tvAiLogin.setVisibility(View.GONE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("isRegister", false);
-        // Here the account is the untrimmed field text, not the trimmed one.
-        bundle.putSerializable("account", etPhone.getText().toString());
+        // The account is the trimmed number that was checked.
+        bundle.putSerializable("account", phone);
         Navigator.toFaceLogin(this, bundle);
     }
 
@@ -126,6 +145,8 @@
         presenter = new LoginPresenter(this);
 
         ivBack.setVisibility(View.GONE);
+        // The AI-login link starts hidden and is shown only by a matching 1001 reply.
+        tvAiLogin.setVisibility(View.GONE);
         tvTitle.setText(R.string.login);
 
 
@@ -146,14 +167,51 @@
 
     @AfterTextChange(R.id.et_phone)
     void onPhoneTextChanged(Editable text) {
-        // A valid number closes any open loading dialog before the face check. Any other text
-        // hides the AI-login link, so editing a valid number away from valid hides the link again.
-        if (RegularUtils.checkMobilePhone(text.toString().trim())) {
-            BaseSubscriber.closeCurrentLoadingDialog();
-            presenter.verifyFace(etPhone.getText().toString().trim());
-        } else {
-            tvAiLogin.setVisibility(View.GONE);
-        }
+        String phone = text.toString().trim();
+        if (!RegularUtils.checkMobilePhone(phone)) {
+            // Any text that is not a valid number hides the link and forgets earlier checks, so
+            // typing the same number again asks for a fresh face check.
+            clearFaceLoginState();
+            return;
+        }
+        if (phone.equals(faceCheckPhone)) {
+            // Same trimmed number as the check already requested: keep the link as it is.
+            return;
+        }
+        // A different valid number: the link of the previous number no longer applies. Any open
+        // loading dialog is closed before the face check.
+        clearFaceLoginState();
+        faceCheckPhone = phone;
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.verifyFace(phone);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the face status of the typed number may have changed,
+        // so the link is hidden and the check is asked for again.
+        String phone = currentPhone();
+        clearFaceLoginState();
+        if (RegularUtils.checkMobilePhone(phone)) {
+            faceCheckPhone = phone;
+            presenter.verifyFace(phone);
+        }
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isFaceLoginReady(String phone) {
+        return faceReadyPhone != null && faceReadyPhone.equals(phone)
+                && tvAiLogin.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearFaceLoginState() {
+        faceCheckPhone = null;
+        faceReadyPhone = null;
+        tvAiLogin.setVisibility(View.GONE);
     }
 
 
@@ -179,9 +237,15 @@
 
     @Override
     public void onMessage(String message) {
-        // Any other message leaves the link as it is.
+        // Any other message leaves the link as it is. A 1001 reveals the link only while the
+        // field still holds the number of the latest requested check; a reply arriving after the
+        // field became invalid or empty is ignored.
         if ("1001".equals(message)) {
-            tvAiLogin.setVisibility(View.VISIBLE);
+            String phone = currentPhone();
+            if (faceCheckPhone != null && faceCheckPhone.equals(phone)) {
+                faceReadyPhone = phone;
+                tvAiLogin.setVisibility(View.VISIBLE);
+            }
         }
     }
 
